The ticks in the initiative list and the selection behind them can drift apart. When the id 0 entry stands for every initiative, unticking a single row leaves the selection untouched, and the tick returns once the row is drawn again. Ticking that entry beside others does not select everything. A saved initiative whose track has since been renamed shows as unticked, and tapping it does not stick. Ticks and selection should always agree: unticking one row keeps the rest, ticking the id 0 entry replaces other choices, and renamed tracks stay selected under their current name.

The checkbox state and the selection map are meant to be two views of the same thing, but the present code reads and writes them by different rules. Binding has a special case for a map holding exactly one entry with key 0, which ticks every row. The click handler knows nothing of that case: it puts the initiative's own id on a tick and removes the initiative's own id on an untick. Everything that goes wrong follows from that mismatch, plus a second one about names.

Take a list of three rows: id 0 named "All", id 42 named "Cost Optimization" and id 43 named "Cloud". With the map at {0: "All"}, every row binds as ticked. The user unticks 42. The handler calls remove for key 42, which is not in the map, so the map is still {0: "All"}. The box looks empty for a moment, but the next bind of that row takes the first branch again and ticks it. Meanwhile the host is told that the selection changed when it did not.

The opposite direction is no better. With 42 already chosen, ticking "All" puts key 0 next to it, and the map becomes {42, 0}. Its size is 2, so the special case no longer applies: row 43 stays unticked although the user has just asked for everything. Even when "All" is ticked first and the map really is {0}, nothing asks the other rows to redraw, so they keep their old look until something else rebinds them.

The name problem sits in the second branch of the binding. A row counts as selected only if the map contains its id and also contains its current track name among the values. Suppose preferences hold 42 as "Cost Optimization" and the list now calls that track "Cost Management". The id matches, the name does not, and the row shows as unticked. The user taps it, the box becomes checked, but the handler skips the put because key 42 is already there. The map keeps the old name, and the next bind clears the tick again.

So I want one definition of "selected" and one path that alters the selection, both aware of the id 0 entry. The test for that entry moves into isEverythingSelected, with the same condition the binding uses today: size 1 and key 0 present. A row is selected if that holds or if its id is in the map. The name drops out of the question, because the id is the key and the name is only a label carried with it.

Dropping the name check alone would tick the renamed row, but the map would go on handing out the outdated label. I therefore bring names up to date when the adapter is built, right after the saved entries are loaded. For each initiative in the list whose id is selected, the map takes the list's name. In the example above the map starts as {42: "Cost Management"}, the row binds as ticked, and a single tap takes it out.

Ticking is simple. The id 0 entry clears the map before it is put in, so {42: "Cost Optimization"} becomes {0: "All"} and isEverythingSelected is true. Any other initiative is just put. I no longer guard that put with a containsKey check: for a key already present, writing the current name again does no harm, and it was that guard which kept stale names in place.

Unticking needs the real decision. When everything is selected and the user unticks an ordinary row, the selection they mean is all the others, so the map has to be spelled out from the list: every initiative except the unticked one and except id 0 itself. In the three-row example, unticking 42 turns {0: "All"} into {43: "Cloud"}. Unticking the id 0 row itself just removes it, which leaves the map empty and every row unticked, as one would expect.

I considered keeping the id 0 entry and recording exclusions beside it, which would avoid writing out a long list. But the map is handed out live as id-to-name pairs, and the dialog fragment that builds the adapter reads it through getSelectedInitiatives and checks its size. An exclusion would need a second structure that the fragment would have to learn about. Explicit entries keep the meaning callers already rely on: what is in the map is what is selected.

I also leave alone the mirror case, where the user ticks every ordinary row one by one. Folding that into the id 0 entry would be tidy, but it changes what the host receives for a choice that is already correct and complete, and a list may well have no such entry at all. Ordinary ticks therefore keep producing ordinary entries.

Entering or leaving the everything state changes the look of rows other than the tapped one, so those two moments need notifyDataSetChanged. I compare isEverythingSelected before and after the change and notify only when it differs. An ordinary tick or untick affects just the box that has already toggled, and rebinding the whole list for it would be waste. Rebinding calls setChecked, which does not fire a click listener, so it cannot loop back. The map is settled and the redraw requested before onSelectionChange runs, so the host always reads the final selection.

There are some edges. The name refresh returns early for a null or empty list, because the constructor stores whatever list it gets. A selected id that the list does not contain keeps its saved name; dropping it could throw away a choice just because a list was incomplete. If the list holds only "All" and one other row, unticking that row leaves the map empty. That is literally right, though whether the host treats an empty selection as "no filter" still has to be checked. I compare ids through Long.equals, since the keys are boxed and == on boxed values would be a trap.

What a caller can notice is limited to the map's contents. After construction, names may differ from the saved ones for renamed tracks. Ticking the id 0 entry leaves it alone in the map, where today it can sit beside others. Unticking a row from the everything state yields the remaining initiatives instead of no change. The map stays the same live, shared object, and refreshSavedPreferences still clears it and redraws. If the fragment compares the map with the saved set to detect unsaved changes, a renamed track would probably count as one, which is worth a look. The comments on the class and on getSelectedInitiatives should state the id 0 rule, since callers depend on it.

Tests should pin the sequences rather than single binds. From {0: "All"}, clicking 42 must give exactly {43: "Cloud"}, and fresh binds must show only 43 ticked. From {42}, clicking "All" must give exactly {0: "All"} with all three rows ticked, and clicking it again must give an empty map. A renamed 42 must bind as ticked, carry the new name, and disappear after one click. Finally, an ordinary tick should call the host once without a data set notification, while the transitions in and out of the everything state should send one.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of initiative checkboxes and keeps the current selection as id-to-track-name pairs.
- * Building an adapter replaces the selection with what was saved in preferences; toggling a
- * checkbox edits it and calls back the host, and refreshSavedPreferences empties it. The selection
- * map is static, so every adapter instance and the fragment reading getSelectedInitiatives see the
- * same map.
+ * Building an adapter replaces the selection with what was saved in preferences, under the track
+ * names of the list it is given; toggling a checkbox edits it and calls back the host, and
+ * refreshSavedPreferences empties it. The entry with id 0 stands for every initiative: ticking it
+ * replaces all other entries, and unticking a row while it is selected leaves the other rows
+ * selected one by one. The selection map is static, so every adapter instance and the fragment
+ * reading getSelectedInitiatives see the same map.
  */
 package com.selrito.mygartner.ui.home.feed.tracks;
 
@@ -27,6 +29,12 @@
 public class InitiativesItemAdapter extends BaseAdapter {
 
     /**
+     * Id of the entry that stands for every initiative. While it is the only entry selected, all
+     * rows show as ticked.
+     */
+    private static final Long ALL_INITIATIVES_ID = 0L;
+
+    /**
      * Shared by all instances; the constructor clears and refills it, so building a new adapter
      * discards unsaved ticks from an earlier one.
      */
@@ -37,6 +45,7 @@
 
     /**
      * Returns the live map itself, so callers see every later change made by clicks or clearing.
+     * A single entry with id 0 means that every initiative is selected.
      */
     public Map<Long, String> getSelectedInitiatives() {
         return SELECTED_INITIATIVES;
@@ -75,6 +84,24 @@
 
         SELECTED_INITIATIVES.clear();
         SELECTED_INITIATIVES.putAll(getPreferenceInitiatives());
+        adoptCurrentTrackNames();
+    }
+
+    /**
+     * Gives each selected initiative the track name that the list holds for its id, since a track
+     * may have been renamed after it was saved. Selected ids missing from the list keep the saved
+     * name.
+     */
+    private void adoptCurrentTrackNames() {
+        if (CollectionUtils.isEmpty(mValues)) {
+            return;
+        }
+        for (Initiative initiative : mValues) {
+            Long id = initiative.getId();
+            if (SELECTED_INITIATIVES.containsKey(id)) {
+                SELECTED_INITIATIVES.put(id, initiative.getTrackName());
+            }
+        }
     }
 
     @Override
@@ -97,6 +124,62 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private boolean isEverythingSelected() {
+        return SELECTED_INITIATIVES.size() == 1 && SELECTED_INITIATIVES.containsKey(ALL_INITIATIVES_ID);
+    }
+
+    private boolean isSelected(Initiative initiative) {
+        return isEverythingSelected() || SELECTED_INITIATIVES.containsKey(initiative.getId());
+    }
+
+    /**
+     * Brings the selection in line with a checkbox the user has just toggled. The other rows are
+     * redrawn only when the selection starts or stops covering every initiative.
+     */
+    private void applyTick(Initiative initiative, boolean ticked) {
+        boolean everythingBefore = isEverythingSelected();
+        if (ticked) {
+            select(initiative);
+        } else {
+            deselect(initiative);
+        }
+        if (everythingBefore != isEverythingSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void select(Initiative initiative) {
+        Long id = initiative.getId();
+        if (ALL_INITIATIVES_ID.equals(id)) {
+            // Stands for every initiative, so single entries next to it would be redundant.
+            SELECTED_INITIATIVES.clear();
+        }
+        SELECTED_INITIATIVES.put(id, initiative.getTrackName());
+    }
+
+    private void deselect(Initiative initiative) {
+        Long id = initiative.getId();
+        if (isEverythingSelected() && !ALL_INITIATIVES_ID.equals(id)) {
+            selectAllExcept(id);
+        } else {
+            SELECTED_INITIATIVES.remove(id);
+        }
+    }
+
+    /**
+     * Replaces the entry for every initiative with one entry per listed initiative, leaving out
+     * the given id.
+     */
+    private void selectAllExcept(Long excludedId) {
+        SELECTED_INITIATIVES.clear();
+        for (Initiative initiative : mValues) {
+            Long id = initiative.getId();
+            if (!ALL_INITIATIVES_ID.equals(id) && !excludedId.equals(id)) {
+                SELECTED_INITIATIVES.put(id, initiative.getTrackName());
+            }
+        }
     }
 
     public void refreshSavedPreferences() {
@@ -127,29 +210,14 @@
         final Initiative initiative = mValues.get(i);
         holder.checkBox.setContentDescription(initiative.getTrackName());
         holder.checkBox.setText(initiative.getTrackName());
-        /**
-         * A single entry with id 0 checks every item
-         */
-        if (SELECTED_INITIATIVES.size() == 1 && SELECTED_INITIATIVES.containsKey(0L)) {
-            holder.checkBox.setChecked(true);
-        } else if (SELECTED_INITIATIVES.containsKey(initiative.getId()) && SELECTED_INITIATIVES.containsValue(initiative.getTrackName())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(initiative));
 
         // A new listener is set on every bind, so a recycled checkbox acts on the initiative it
         // now shows. When it runs the checkbox has already toggled, so isChecked is the new state.
         holder.checkBox.setOnClickListener(v -> {
             AppCompatCheckBox compatCheckBox = (AppCompatCheckBox) v;
             if (compatCheckBox != null) {
-                if (compatCheckBox.isChecked()) {
-                    if (!SELECTED_INITIATIVES.containsKey(initiative.getId())) {
-                        SELECTED_INITIATIVES.put(initiative.getId(), initiative.getTrackName());
-                    }
-                } else {
-                    SELECTED_INITIATIVES.remove(initiative.getId());
-                }
+                applyTick(initiative, compatCheckBox.isChecked());
                 mListener.onSelectionChange();
             }
         });
